The store list in the bottom store dialog can come out wrong. The session request is started inside the load step, but the step does not wait for its answer before merging. If the server answers late, the dialog shows only the merchants saved on this device, and the server's stores replace them after the list is already on screen. A slow search can also finish after a newer one and overwrite its results. Every load, including a search, should show the server's stores followed by the saved merchants, with the spinner visible until then. Only the latest search may update the list.

Today loadStores starts from Observable.just(keyword) and does all its work inside one map step. Inside that step it builds a ReqCommon, sets the access token, and subscribes to SessionApi.getInstance().listSessions(req) with an RxSubscriber. It then reads the saved merchant settings, appends one MyStore per merchant to the field stores, and returns the field lastError. The outer RxSubscriber receives that ErrData. On a code of 0 it hands stores to the adapter or shows the empty view, and any other code goes to its _onError for a toast.

The weakness is that the inner subscribe does not block. The map step goes straight on to read the database and return lastError, whether or not the session callbacks have run yet. Whether they have run by then depends on how listSessions schedules its work. That is probably on a background thread with delivery on the main thread, as requests of this kind usually are. In that case the return value is the fresh ErrData created at the start of loadStores, and the list holds only the saved merchants. When the response arrives later, _onNext overwrites lastError and replaces stores with the server's list, throwing away the merchants that were appended. Nothing renders again, so the user sees an incomplete list, and the field now disagrees with the screen. If the callback happens to run synchronously, the merchants are appended into the response's own list object. That works, but only by accident of timing.

A second gap follows from the same shape. Every submit in the search field calls loadStores again, and nothing ties a result to the call that started it. If the user searches "a" and then "ab", and the "a" request answers last, the older result wins. Both calls also write the same shared stores and lastError fields from callbacks that may run on different threads. In addition, progressBar is made visible only once, in initViews. A search reload therefore never shows the spinner, even though the subscriber hides it on completion.

The fix I want is ordering, not timing. The saved merchants do not depend on the keyword at all. Reading them is a database call that belongs off the main thread, exactly where the map step already runs it. So the pipeline first maps to the list of locally saved stores and goes through the same RxSchedulers.normalSchedulers() transformer. Only in that subscriber's _onNext does the session request go out. Its callbacks then hold both halves. _onNext builds a fresh list of the server's stores followed by the local ones, and _onError carries only the error. Neither writes the shared fields directly.

I thought about keeping the single map step and waiting for the session observable inside it, for instance by turning it into a blocking call. That would rely on listSessions returning an Observable that can be blocked on safely from whatever thread the map runs on. It would also tie up a scheduler thread for the length of a network request. Chaining the request from the subscriber uses the session API exactly as the file already does, subscribe with an RxSubscriber, so it makes no new assumption about its type. Reading the database in the session callback instead would put disk access on whatever thread delivers it, probably the main thread.

To make only the latest load count, I keep an int counter that loadStores increments. Each load captures its value. A result is applied only if the counter still has that value, and the check happens on the main thread. A superseded load also skips sending its session request when it notices in time. If it misses that check, its answer is still dropped at delivery. loadStores itself is called from initViews and from the editor action handler, so the counter is written on the main thread.

Because I am not certain which thread delivers the session callbacks, the final step goes through activity.runOnUiThread. That call is plain Android API, and the dialog already holds the activity. When it runs on the main thread, it runs the work at once rather than posting it. That is harmless here and keeps the staleness check and the view changes on one thread in every case.

The success and failure handling stays as it is. The spinner is hidden and the error becomes lastError. A code of 0 shows the recycler with adapter.refresh(stores) when the gathered list is not empty, and otherwise the empty view. Any other code shows the error through ToastUtil.getInstance().showToast(activity, ...) just as the old _onError did. The outer subscriber's _onError, which catches a failure while reading the database, goes through the same delivery method, so a stale one is ignored too. As before, a failed load leaves the adapter's previous rows in place and does not show the saved merchants on their own. I am not changing that, because the task is about getting a correct list and not about what to show when the server refuses.

One case needs care in the merge. A response whose error code is not 0 probably carries no data. Because the merge now runs before the code is checked, I only add the server list when dataResData.data and its list are both present. Otherwise an error response would throw instead of producing a toast. A null error on the response would still fail at the code check, just as it does today. I leave that as it is.

The saved-merchant mapping moves into its own method with the same fields as before. server is Region.ONE.getLabel(), host and name are both the saved url, and oneToken and oneCompanyName come from the settings. The comment about name being reused by onDeleteStore moves with it. The empty-or-null handling of the DAO result is kept, so the method returns an empty list rather than looping over nothing.

The visible result changes in two ways. The list now always contains the server's stores first and then the saved merchants. Every load, including a search, shows the spinner until it finishes. The public signature loadStores(String) stays, so the subclass's no-argument loadStores keeps compiling and calling into it. The listener callbacks, deletion and the add button are untouched.

Take a first load with an empty keyword, where the server returns two stores and one merchant is saved. Under the present lines, with the probable asynchronous delivery, the fresh ErrData is returned, most likely with code 0. The dialog shows one row, the merchant. Moments later the field stores silently becomes the two server stores. Under the new lines nothing renders until the server answers, and then three rows appear: the two server stores in their order, then the merchant with the ONE label. Now take the searches "a" then "ab", with "a" answering last. Today both answers write the shared fields, and whichever render happens last wins. With the counter at 3 after the second search, the "a" answer carries 2 and is discarded, so the "ab" rows stay.

The file's header comment and the field comments for stores and lastError describe the old single map step, so they have to be reworded to match. A test should pin down three things. With a session API that answers after the local read, the adapter receives server stores followed by local ones. A second loadStores call makes the first call's answer a no-op. A response with a nonzero code and no data produces the toast rather than a crash.

@@ -3,8 +3,9 @@
  * API with merchants saved on this device. The caller reacts to selection, deletion and the add
  * button through StoreActionListener. initViews sets up the views and the adapter and then calls
  * loadStores with an empty keyword; submitting the search field reloads with the typed text.
- * loadStores gathers the stores and an ErrData inside an Rx map step, and its subscriber then
- * shows the list, the empty view or a toast. Deleting a merchant saved on the device clears its
+ * loadStores reads the saved merchants off the main thread, then sends the session request, and
+ * once the server answers shows its stores followed by the saved merchants, the empty view or a
+ * toast; a newer load supersedes an older one. Deleting a merchant saved on the device clears its
  * stored credentials and its database row and removes its row from the list.
  */
 package app.erp.dialog;
@@ -89,15 +90,21 @@
 
     Activity activity;
     /**
-     * Rebuilt on each loadStores call; the session callback can replace it with the server's list
-     * before the local merchants are appended.
+     * The list last handed to the adapter: the server's stores followed by the merchants saved on
+     * this device, set only when a current load succeeds.
      */
     private List<MyStore> stores;
 
     /**
-     * Result of the latest load; the subscriber treats a code of 0 as success.
+     * Result of the latest applied load; a code of 0 counts as success.
      */
     private ErrData lastError;
+
+    /**
+     * Incremented by every loadStores call on the main thread. A load whose captured value no
+     * longer matches has been superseded and its results are dropped.
+     */
+    private int loadGeneration;
 
     StoreActionListener listener;
 
@@ -151,90 +158,125 @@
 
 
     /**
-     * The keyword is sent as the search term; the first load passes an empty string.
+     * The keyword is sent as the search term; the first load passes an empty string. The
+     * merchants saved on this device are read off the main thread first, then the session request
+     * is sent, and the list is shown only once the server has answered, with the server's stores
+     * followed by the saved merchants. Starting a new load supersedes any load still running, so
+     * its late results are dropped. The spinner is shown for every load.
      */
     public void loadStores(String keyword) {
-        stores = new ArrayList<>();
-        lastError = new ErrData();
+        final int generation = ++loadGeneration;
+        progressBar.setVisibility(View.VISIBLE);
 
         Observable.just(keyword)
-                .map(new Func1<String, ErrData>() {
+                .map(new Func1<String, List<MyStore>>() {
 
                     @Override
-                    public ErrData call(String keyword) {
-                        ReqCommon req = new ReqCommon();
-                        req.sw = keyword;
-                        req.limit = 9999;
-                        String token = ConfigManager.getInstance().getAccessToken();
-                        // The current access token is set on the session API before each request.
-                        SessionApi.getInstance().setAuthToken(token);
-                        SessionApi.getInstance().listSessions(req).subscribe(new RxSubscriber<ResData<Data<MyStore>>>(activity) {
-                            @Override
-                            protected void _onError(ErrData errData) {
-                                // Both callbacks write the shared fields that the code after this
-                                // subscribe reads.
-                                lastError = errData;
-                            }
-
-                            @Override
-                            protected void _onNext(ResData<Data<MyStore>> dataResData, int limit) {
-                                // A delivered response still carries its own error, and that error
-                                // becomes the load result.
-                                lastError = dataResData.error;
-                                stores = dataResData.data.list;
-                            }
-                        });
-                        List<MerchantSettings> merchantSettingsList = DaoHelper.getInstance().getMerchantSettings(KFTApplication.getInstance().getLoginUserID());
-                        // A null result from the DAO is treated as an empty list so that the loop
-                        // can run.
-                        merchantSettingsList = ListUtils.isEmpty(merchantSettingsList) ? new ArrayList<>() : merchantSettingsList;
-                        // merchants saved on this device are listed as stores of the ONE server
-                        for (MerchantSettings ms : merchantSettingsList) {
-                            MyStore myStore = new MyStore();
-                            myStore.server = Region.ONE.getLabel();
-                            // Both host and name take the saved URL, which onDeleteStore later
-                            // uses to find these settings again.
-                            myStore.host = myStore.name = ms.url;
-                            myStore.oneToken = ms.token;
-                            myStore.oneCompanyName = ms.companyName;
-                            stores.add(myStore);
-                        }
-
-                        // The returned error goes to the subscriber below, which reads the stores
-                        // from the field.
-                        return lastError;
+                    public List<MyStore> call(String keyword) {
+                        return readLocalStores();
                     }
                 })
                 .compose(RxSchedulers.normalSchedulers())
-                .subscribe(new RxSubscriber<ErrData>(activity) {
+                .subscribe(new RxSubscriber<List<MyStore>>(activity) {
                     @Override
                     protected void _onError(ErrData ex) {
-                        // A failure hides the spinner and shows the error as a toast.
-                        progressBar.setVisibility(View.GONE);
-                        ToastUtil.getInstance().showToast(activity, ex);
+                        deliverResult(generation, ex, null);
                     }
 
                     @Override
-                    protected void _onNext(ErrData o, int max) {
-                        lastError = o;
-                        progressBar.setVisibility(View.GONE);
-                        // A code of 0 counts as success, and then the list or the empty view is
-                        // shown depending on whether any stores were gathered. Any other code goes
-                        // through _onError for the same toast handling.
-                        if (lastError.code == 0) {
-                            if (!ListUtils.isEmpty(stores)) {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                emptyView.setVisibility(View.GONE);
-                                adapter.refresh(stores);
-                            } else {
-                                recyclerView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            _onError(lastError);
+                    protected void _onNext(List<MyStore> localStores, int max) {
+                        // A load superseded before its local read finished sends no request.
+                        if (generation != loadGeneration) {
+                            return;
                         }
+                        requestServerStores(keyword, localStores, generation);
                     }
                 });
+    }
+
+    /**
+     * Turns the merchants saved on this device for the logged-in user into stores of the ONE
+     * server. It reads the database, so it runs off the main thread.
+     */
+    private List<MyStore> readLocalStores() {
+        List<MyStore> localStores = new ArrayList<>();
+        List<MerchantSettings> merchantSettingsList = DaoHelper.getInstance().getMerchantSettings(KFTApplication.getInstance().getLoginUserID());
+        // A null result from the DAO is treated as having no saved merchants.
+        if (ListUtils.isEmpty(merchantSettingsList)) {
+            return localStores;
+        }
+        for (MerchantSettings ms : merchantSettingsList) {
+            MyStore myStore = new MyStore();
+            myStore.server = Region.ONE.getLabel();
+            // Both host and name take the saved URL, which onDeleteStore later uses to find these
+            // settings again.
+            myStore.host = myStore.name = ms.url;
+            myStore.oneToken = ms.token;
+            myStore.oneCompanyName = ms.companyName;
+            localStores.add(myStore);
+        }
+        return localStores;
+    }
+
+    /**
+     * Sends the session request for the keyword and, once it answers, delivers the server's
+     * stores followed by the given saved merchants.
+     */
+    private void requestServerStores(String keyword, final List<MyStore> localStores, final int generation) {
+        ReqCommon req = new ReqCommon();
+        req.sw = keyword;
+        req.limit = 9999;
+        String token = ConfigManager.getInstance().getAccessToken();
+        // The current access token is set on the session API before each request.
+        SessionApi.getInstance().setAuthToken(token);
+        SessionApi.getInstance().listSessions(req).subscribe(new RxSubscriber<ResData<Data<MyStore>>>(activity) {
+            @Override
+            protected void _onError(ErrData errData) {
+                deliverResult(generation, errData, null);
+            }
+
+            @Override
+            protected void _onNext(ResData<Data<MyStore>> dataResData, int limit) {
+                // A delivered response still carries its own error, and that error becomes the
+                // load result. An error response may carry no list, so it is merged only if
+                // present.
+                List<MyStore> merged = new ArrayList<>();
+                if (dataResData.data != null && dataResData.data.list != null) {
+                    merged.addAll(dataResData.data.list);
+                }
+                merged.addAll(localStores);
+                deliverResult(generation, dataResData.error, merged);
+            }
+        });
+    }
+
+    /**
+     * Applies the outcome of a load on the main thread, unless a later load has started since.
+     * A code of 0 counts as success, and then the list or the empty view is shown depending on
+     * whether any stores were gathered. Any other code hides the spinner and shows the error as a
+     * toast.
+     */
+    private void deliverResult(final int generation, final ErrData error, final List<MyStore> result) {
+        activity.runOnUiThread(() -> {
+            if (generation != loadGeneration) {
+                return;
+            }
+            lastError = error;
+            progressBar.setVisibility(View.GONE);
+            if (lastError.code == 0) {
+                stores = result != null ? result : new ArrayList<>();
+                if (!ListUtils.isEmpty(stores)) {
+                    recyclerView.setVisibility(View.VISIBLE);
+                    emptyView.setVisibility(View.GONE);
+                    adapter.refresh(stores);
+                } else {
+                    recyclerView.setVisibility(View.GONE);
+                    emptyView.setVisibility(View.VISIBLE);
+                }
+            } else {
+                ToastUtil.getInstance().showToast(activity, lastError);
+            }
+        });
     }
 
     public void setListener(StoreActionListener listener) {
